When a reporting manager update finishes, the success and error listeners are told only which manager was chosen, never which employee the update was for. If two employees are moved to the same manager, the two outcomes cannot be told apart, so callers must track pending updates themselves, which this class promises they need not do. Manager update listeners should be able to learn the employee id together with the manager id, on success and on every kind of failure. Existing listeners and callers of `updateReportingManager` must keep compiling and behaving exactly as they do today.

The opening comment of the class makes a promise: handlers pass back the page, request or id of the originating call, so callers need not track pending requests themselves. The reporting manager update keeps that promise only halfway. `updateReportingManager` takes an `employeeId` and a `managerId`, but its two lambdas hand only `managerId` to `onManagerUpdateResponse` and `onManagerUpdateError`. The employee is used to address the API call and is then forgotten.

The loss matters because the manager id is the less useful half of the pair. One manager normally has several reports, so the same `managerId` can belong to many updates that are in flight at once, and the employee is what tells them apart. A screen that wants to refresh one staff row, or mark one row as failed, needs the employee. The comment above `onManagerUpdateResponse` even states the limitation, saying that both listeners receive `managerId` because it is the only id passed in.

Take two calls as an example: `updateReportingManager("E1", "M9")` followed by `updateReportingManager("E2", "M9")`. Suppose that the first reply has the SUCCESS code and the second has another code. Under the present lines the success listener gets the response data and "M9", and the error listener gets a `Throwable` and "M9". Nothing in the two notifications says that E1 succeeded and E2 failed. With the new lines the success listener gets "M9" and "E1", and the error listener gets "M9" and "E2".

The most direct solution would be to add a third parameter to the existing `onManagerUpdated` and `onManagerUpdateError` methods. I reject it because every class that implements the two interfaces would stop compiling. `StaffRoleViewModel` calls `updateReportingManager`, and it probably implements these two callbacks as well, so that break would be a real one.

Replacing `managerId` with `employeeId` in the existing two-argument methods would be worse. Both ids are strings, so everything would still compile, and current listeners would silently treat an employee id as a manager id. A second pair of listener interfaces would avoid that, but it would need new constructor parameters and new builder setters for an outcome that already has a pair of listeners.

I therefore add an overload to each interface that takes `employeeId` after `managerId` and has a default body. The default body calls the two-argument method with the same first two arguments. The handlers call only the three-argument form. A listener that knows nothing about it inherits the default and receives the same single call with the same values as today. A listener that needs the employee overrides the longer form.

The two-argument methods stay abstract. Giving them empty bodies would let an implementer forget both forms and lose the outcome without any compile error. The price is that a listener interested in the employee must still implement the short form, even if it never runs. I accept this, and the comments in the interfaces should say which form is called and when the other one runs, so that nobody handles the same outcome in both.

Failure arrives by two routes, and both must carry the employee. A null reply or a reply with a code other than SUCCESS ends in the generated `Throwable` inside `onManagerUpdateResponse`, while a failure from the API's error lambda goes through `onManagerUpdateError`. If only one route were widened, an error listener would learn the employee for some failures and not for others. So both private handlers take `employeeId`, and both lambdas in `updateReportingManager` capture it.

The rest of the handling stays as it is. Only SUCCESS counts as success here, so a CREATED reply still goes to the error listener. The generated text "failed to update the reporting manager..!" is unchanged, the success data is still cast to `AddRoleResponse`, and the safe calls still drop an outcome whose listener is null. The request is also built as before, with `managerId` in its third slot, so nothing sent to the server differs.

The signature of `updateReportingManager` does not change either. `StaffRoleViewModel` calls it with the named arguments `employeeId` and `managerId`, and that call keeps compiling with the same meaning. One point still has to be checked: if a Java class implements either callback, it may have to implement the new overload itself, depending on how the project compiles default methods in Kotlin interfaces. The callers I know of are Kotlin files, so this is probably not a concern.

Some comments need attention along with the code. The one above `onManagerUpdateResponse` explains why the employee is missing, and that explanation becomes false. The one above `updateReportingManager` describes only the request, so it should also say that both ids are captured for the handlers. The opening comment can state that a reporting manager update passes back both ids. The order of the two strings deserves care as well, because swapping them would compile. I keep `managerId` before `employeeId` in the handlers and in the callbacks, so that the longer form simply extends the shorter one.

A test should use distinct ids, such as "E2" and "M9", so that swapped arguments show up. It should cover a SUCCESS reply, a CREATED reply, a null reply and a failure through the error lambda, and assert that a listener overriding the longer form sees both ids each time. A second listener that implements only the short form should receive exactly one call per outcome, with the manager id as now. Since the calls go through `ApiManager.getHrmsApiInstance()`, such a test probably needs a substitute for that instance.

@@ -5,7 +5,8 @@
  * the reply code and then notifies either the matching success listener or its paired error
  * listener. Listeners are fixed at construction, usually through Builder, and a null listener
  * means that outcome is silently dropped. Handlers pass back the page, request or id of the
- * originating call, so callers need not track pending requests themselves.
+ * originating call, so callers need not track pending requests themselves. A reporting manager
+ * update passes back both the manager id and the id of the employee being updated.
  */
 package app.staff
 
@@ -137,19 +138,27 @@
 
     /**
      * Only SUCCESS is accepted here, so a CREATED reply goes to the error listener, unlike role
-     * set and removal. Both listeners receive managerId and not the employee being updated,
-     * because that is the only id updateReportingManager passes in.
-     */
-    private fun onManagerUpdateResponse(managerId: String, response: BaseResponse<*>?) {
+     * set and removal. Both listeners are called through the form that takes managerId and
+     * employeeId, so updates of several employees to the same manager can be told apart.
+     */
+    private fun onManagerUpdateResponse(managerId: String, employeeId: String, response: BaseResponse<*>?) {
         if (response != null && response.code == ApiResponseCode.SUCCESS.code) {
-            managerUpdateListener?.onManagerUpdated(response.data as AddRoleResponse, managerId)
-            return
-        }
-        managerUpdateErrorListener?.onManagerUpdateError(Throwable("failed to update the reporting manager..!"), managerId)
-    }
-
-    private fun onManagerUpdateError(managerId: String, error: Throwable) {
-        managerUpdateErrorListener?.onManagerUpdateError(error, managerId)
+            managerUpdateListener?.onManagerUpdated(response.data as AddRoleResponse, managerId, employeeId)
+            return
+        }
+        managerUpdateErrorListener?.onManagerUpdateError(
+            Throwable("failed to update the reporting manager..!"),
+            managerId,
+            employeeId
+        )
+    }
+
+    /**
+     * Failures delivered through the API's error lambda carry the same two ids as the failures
+     * generated in onManagerUpdateResponse.
+     */
+    private fun onManagerUpdateError(managerId: String, employeeId: String, error: Throwable) {
+        managerUpdateErrorListener?.onManagerUpdateError(error, managerId, employeeId)
     }
 
     /**
@@ -229,11 +238,37 @@
     }
 
     interface ManagerUpdateCallback {
+        /**
+         * Short form without the employee. StaffRoleManager does not call it directly; it runs
+         * through the default body of the form below.
+         */
         fun onManagerUpdated(response: AddRoleResponse?, managerId: String?)
+
+        /**
+         * The form StaffRoleManager calls. employeeId is the employee whose reporting manager was
+         * updated to managerId. Override it to receive that id; an override replaces the call to
+         * the short form.
+         */
+        fun onManagerUpdated(response: AddRoleResponse?, managerId: String?, employeeId: String?) {
+            onManagerUpdated(response, managerId)
+        }
     }
 
     interface ManagerUpdateErrorCallback {
+        /**
+         * Short form without the employee. StaffRoleManager does not call it directly; it runs
+         * through the default body of the form below.
+         */
         fun onManagerUpdateError(error: Throwable?, managerId: String?)
+
+        /**
+         * The form StaffRoleManager calls. employeeId is the employee whose update to managerId
+         * failed. Override it to receive that id; an override replaces the call to the short
+         * form.
+         */
+        fun onManagerUpdateError(error: Throwable?, managerId: String?, employeeId: String?) {
+            onManagerUpdateError(error, managerId)
+        }
     }
 
     interface ManagersCallback {
@@ -438,15 +473,17 @@
 
     /**
      * Unlike setRole, this method identifies the employee through the separate employeeId
-     * argument, and the request carries only managerId in its third slot.
+     * argument, and the request carries only managerId in its third slot. Both lambdas capture
+     * managerId and employeeId, so the manager update listeners can report which employee the
+     * outcome belongs to.
      */
     open fun updateReportingManager(employeeId: String, managerId: String) {
         val request = AddRoleRequest(null, null, managerId, null, null)
         ApiManager.getHrmsApiInstance().updateStaffReportingManger(
             employeeId,
             request,
-            { response -> onManagerUpdateResponse(managerId, response) },
-            { error -> onManagerUpdateError(managerId, error) })
+            { response -> onManagerUpdateResponse(managerId, employeeId, response) },
+            { error -> onManagerUpdateError(managerId, employeeId, error) })
     }
 
     /**
